When the same key is added more than once, building the curve keeps whichever value the sort happens to leave first, and the comment in build() admits this. For a curve that receives overrides or is filled from several sources, the result then depends on the quicksort's swap pattern rather than on anything the caller did. Building should be deterministic: for a repeated key, the value added first should be the one the curve passes through. This should hold across repeated builds too, and the sorted order should stay identical for distinct keys.

Today build() sorts the parallel key and value arrays with an iterative Lomuto quicksort. The last key of each range is the pivot. Every key less than or equal to it is swapped to the left, and the value is swapped along with it. After sorting, a pass counts runs of equal keys. A second pass copies only the first point of each run into the times and points arrays handed to CurveFitter.create. Which value survives for a repeated key therefore depends entirely on where the partition swaps left the duplicates. The comment right after the sort says as much: the sort is not stable, so the kept value need not be the first one added.

A short trace shows how arbitrary this is. Take add(50, 1f), add(50, 2f), add(20, 3f) and then build. The first partition uses pivot 20. Neither 50 is less than or equal to it, so store stays 0 and the pivot is swapped with index 0, giving keys 20, 50, 50 and values 3, 2, 1. The 1 and the 3 trade places, which reverses the two duplicates. The remaining range from 1 to 2 only swaps elements with themselves. The spline ends up with times 0.2 and 0.5, and values 3.0 and 2.0. The second value added for key 50 wins, although nothing about the call order suggests that. Change the keys slightly and the first value may win instead.

What I want is a stable ordering by key. Points with equal keys should keep the order in which add() stored them, so the first value added for a key is always the one kept. The dedup pass already takes the first element of each run. Once the sort is stable, that pass does the right thing without any change.

Fixing this inside the quicksort is awkward. Lomuto partitioning is inherently unstable, because the long-distance swap of the pivot and the swaps of the left part move equal keys past each other. Tie-breaking on the original index would need a third parallel array of positions carried through every swap. It would also make the partition logic more complex than simply swapping in a stable algorithm. Another option is to change the dedup pass to scan for the lowest original index within a run. That also needs the original indices, which the in-place sort destroys.

So I replace the quicksort with a bottom-up merge sort over the first pointCount slots. It is stable when the merge takes from the left run on ties, meaning it compares with less-than-or-equal and prefers left. It runs in n log n like the average quicksort, but it has no worst case on already-sorted input. This matters because the old pivot choice degrades to quadratic work on presorted keys, which are common for curves, and it uses an explicit stack sized keyArray.length + 10. The merge sort needs scratch arrays the same length as keys and values, and no stack.

I split the work into two private methods next to build(). sortPoints(count) runs the passes. It doubles the run width each time and ping-pongs between the field arrays and the scratch arrays. mergeRuns merges two adjacent sorted runs from a source pair into a target pair, moving each value with its key. mergeRuns touches no fields, so it can be static. After the passes, the sorted data may sit in the scratch pair, depending on whether the number of passes was odd. In that case I copy the first count slots back into keys and values with System.arraycopy.

I copy rather than swap the field references for a simple reason. Then keys and values keep their identity and their capacity exactly as add() left them, and slots past pointCount stay as they were. Nothing else in the class looks at those slots, but copying avoids the question entirely.

The run boundaries use Math.min(low + width, count) for the middle and Math.min(low + 2 * width, count) for the high end. A trailing run shorter than width, or a missing right run, is then handled naturally. When right is already at high, the merge just copies the left run through. The width loop runs only while width < count. With a single point no pass runs, the source is still the field array, and nothing is copied. The count == 0 case never reaches the sort, because build() still leaves the existing spline alone when there are no points.

Repeated builds deserve a check, because build() sorts the fields in place and add() keeps appending after them. Suppose a first build leaves keys 20, 50, 50 with values 3, 1, 2, and the caller then adds (50, 9f) and builds again. The stable sort keeps the earlier sorted block ahead of the new point among the equal 50s. So the order among duplicates still follows the original add() order across builds, and 1.0 is kept again. Under the old quicksort a second build could reshuffle the duplicates once more.

Under the new lines, the earlier example gives keys 20, 50, 50 with values 3, 1, 2. The times are 0.2 and 0.5 as before, and the spline values are 3.0 and 1.0. For inputs without repeated keys the result is exactly the same as today. Both algorithms produce the unique ascending order, so times and points passed to CurveFitter.create do not change. The 0.01 scaling, the one-element rows and the curveType argument stay as they are.

Two comments become false and need mending. The one after the sort must now say that the sort is stable and the first value added is kept. The class header says build() drops repeated keys; it should say which value is kept. The comment above build() gets the same precision. The comment about the quicksort stack disappears along with the loop it described.

The merge condition carries the whole guarantee, so I keep it explicit. Take from the left run if it is not exhausted, and either the right run is exhausted or the left key is less than or equal to the right key. Strict less-than there would quietly make the sort prefer later points on ties, which is exactly the bug in a new form.

A test should pin down several things. A repeated key keeps its first-added value regardless of where the key falls among the others, as in the trace above and with the duplicate at the ends of the range. Three or more duplicates interleaved with other keys still yield the first. Rebuilding after further add() calls preserves that choice. Presorted and reverse-sorted inputs of more than ten points produce the same times as a naive sort; that also exercises an array that has doubled to twenty slots. Point counts that are not powers of two should be covered too, since they test the trailing-run boundaries.

@@ -1,7 +1,8 @@
 /*
  * Collects float points with integer keys and fits a one-dimensional curve through them for
- * sampling. add() accepts points in any order. build() sorts them, drops repeated keys, scales the
- * keys to times and creates the spline. getValue() samples that spline, so build() must run first.
+ * sampling. add() accepts points in any order. build() sorts them, keeps only the first value added
+ * for each repeated key, scales the keys to times and creates the spline. getValue() samples that
+ * spline, so build() must run first.
  * The key and value arrays are parallel, and only the first pointCount slots hold points.
  */
 package o;
@@ -55,62 +56,48 @@
       this.pointCount++;
    }
 
-   // Sorts the points by key, skips repeated keys and fits the spline through the rest.
+   // Bottom-up merge sort of the first count points by key. Points with equal keys keep the order
+   // in which they were added, and each value moves together with its key.
+   private void sortPoints(int count) {
+      int[] keySource = this.keys;
+      float[] valueSource = this.values;
+      int[] keyTarget = new int[keySource.length];
+      float[] valueTarget = new float[valueSource.length];
+
+      for (int width = 1; width < count; width <<= 1) {
+         for (int low = 0; low < count; low += width << 1) {
+            int middle = Math.min(low + width, count);
+            int high = Math.min(low + (width << 1), count);
+            mergeRuns(keySource, valueSource, keyTarget, valueTarget, low, middle, high);
+         }
+
+         int[] swapKeys = keySource;
+         keySource = keyTarget;
+         keyTarget = swapKeys;
+         float[] swapValues = valueSource;
+         valueSource = valueTarget;
+         valueTarget = swapValues;
+      }
+
+      // After an odd number of passes the sorted points sit in the scratch arrays.
+      if (keySource != this.keys) {
+         System.arraycopy(keySource, 0, this.keys, 0, count);
+         System.arraycopy(valueSource, 0, this.values, 0, count);
+      }
+   }
+
+   // Sorts the points by key, keeps the first value added for each repeated key and fits the
+   // spline through the rest.
    public void build(int curveType) {
       int count = this.pointCount;
       // With no points, the existing spline is left unchanged.
       if (count != 0) {
-         int[] keyArray = this.keys;
-         float[] valueArray = this.values;
-         // Iterative quicksort; the stack holds (high, low) index pairs.
-         int[] stack = new int[keyArray.length + 10];
-         stack[0] = count - 1;
-         stack[1] = 0;
-         int top = 2;
+         // The sort is stable, so equal keys stay in the order they were added, also across
+         // repeated builds.
+         this.sortPoints(count);
 
-         while (top > 0) {
-            int low = stack[top - 1];
-            int highIndex = top - 2;
-            int high = stack[highIndex];
-            if (low < high) {
-               // Lomuto partition: the last key is the pivot, and each key less than or equal to
-               // it moves left, with its value swapped alongside so the pairs stay matched.
-               int pivot = keyArray[high];
-               int store = low;
-
-               for (int j = low; j < high; j++) {
-                  int key = keyArray[j];
-                  if (key <= pivot) {
-                     int tmpKey = keyArray[store];
-                     keyArray[store] = key;
-                     keyArray[j] = tmpKey;
-                     float tmpValue = valueArray[store];
-                     valueArray[store] = valueArray[j];
-                     valueArray[j] = tmpValue;
-                     store++;
-                  }
-               }
-
-               int tmpKey = keyArray[store];
-               keyArray[store] = keyArray[high];
-               keyArray[high] = tmpKey;
-               float tmpValue = valueArray[store];
-               valueArray[store] = valueArray[high];
-               valueArray[high] = tmpValue;
-               // The current frame becomes the part below the pivot, and the part above is pushed
-               // on top, so it is sorted next.
-               stack[highIndex] = store - 1;
-               stack[top - 1] = low;
-               stack[top] = high;
-               stack[top + 1] = store + 1;
-               top += 2;
-            } else {
-               top = highIndex;
-            }
-         }
-
-         // Counts runs of equal keys in sorted order. The sort is not stable, so the value kept
-         // for a duplicate key need not be the first one added.
+         // Counts runs of equal keys in sorted order. The sort is stable, so the value kept for a
+         // duplicate key is always the first one added.
          int uniqueCount = 1;
 
          for (int i = 1; i < this.pointCount; i++) {
@@ -137,4 +124,23 @@
       }
 
    }
+
+   // Merges the sorted runs [low, middle) and [middle, high) of the source arrays into the target
+   // arrays. Taking from the left run on equal keys is what keeps the sort stable.
+   private static void mergeRuns(int[] keySource, float[] valueSource, int[] keyTarget, float[] valueTarget, int low, int middle, int high) {
+      int left = low;
+      int right = middle;
+
+      for (int out = low; out < high; out++) {
+         if (left < middle && (right >= high || keySource[left] <= keySource[right])) {
+            keyTarget[out] = keySource[left];
+            valueTarget[out] = valueSource[left];
+            left++;
+         } else {
+            keyTarget[out] = keySource[right];
+            valueTarget[out] = valueSource[right];
+            right++;
+         }
+      }
+   }
 }
